The provider can only produce corner-adjusted sizes as a pair, and only from the phone and pad size beans held by ThemeConfig. Code that has a size bean of its own, such as one for a component preview, cannot get the current theme's button, alert and card corner adjustment without repeating the whole sequence itself.

Let other code in the module hand in one size bean and get back an adjusted copy, following the same rules as the overall configuration. The bean passed in must stay untouched. The existing no-argument call must keep giving the same phone and pad result for the current theme.

The provider's invoke() copies ThemeConfig.phoneSizeBean and ThemeConfig.padSizeBean, reads each copy's padding p1, and then calls ThemeConfig.adjustCornerValueForRightAngle six times: corner indices 1, 2 and 3, each once for the phone copy and once for the pad copy. The result is a SizeConfigBean holding both copies. The inputs are fixed inside the method, so a caller who holds a different SizeBean has no way into this logic.

Nothing in the sequence needs a pair, though. Each call receives one bean and the p1 of that same bean, and no value from the phone copy ever goes into a pad call. The only shared input is the current theme's corner settings. The real unit of work is therefore one SizeBean, and the method merely runs it twice with the calls interleaved. Making that unit callable is the feature I want.

I add adjustedCopyOf(source: SizeBean), which copies the bean, captures its p1, makes the three corner calls and returns the copy. invoke() then calls it once for the phone bean and once for the pad bean and wraps the two results. The other obvious shape is a function that takes a phone source and a pad source and keeps the six calls as they are. That would force a caller with one bean to invent a second one and unwrap a SizeConfigBean afterwards. A separate single-bean function beside an unchanged invoke() would be worse still, because the corner indices and the p1 fallback would then exist twice and could drift apart.

The copy belongs inside the new function and not with the caller. adjustCornerValueForRightAngle probably writes the corner value into the bean it is given, since its result is ignored and the same bean is returned afterwards. If the function worked directly on source, a caller's bean would be changed behind its back, and in invoke() the beans held by ThemeConfig would be changed too. With deepCopy as the first step, both uses are protected in the same way.

Take a phone bean whose padding p1 is 16f and a pad bean whose padding p1 is 24f. Today the phone copy goes through indices 1, 2 and 3 with 16f, and the pad copy goes through them with 24f. Under the new code the arguments are exactly the same for each bean. Now take a caller's own bean with p1 of 12f. Today the provider offers nothing for it, while adjustedCopyOf makes the three calls on a copy of it with 12f and returns that copy.

The order across devices does change. At present the sequence alternates between phone and pad for each corner, whereas now the phone copy is finished before the pad source is copied. Within one bean the order stays button, alert, card. Because each call gets only one of the two separate copies, I expect the same result, but it is worth checking that adjustCornerValueForRightAngle keeps no state between calls.

A related consequence is that ThemeConfig.currentThemeBean is read once per bean instead of once per invoke(). If another thread switched the theme between the two reads, the phone and pad sizes could follow different themes. Theme changes probably happen on the main thread together with the code that builds sizes, so I accept this. Passing the theme bean in as a parameter would close the gap, but it would also make every caller supply something that the provider already knows how to find.

Missing data behaves as before. A bean without padding still gives a fallback of 0f, and a theme without a corner object still passes a null corner type to each call. I keep p1 captured before the first corner call, so all three calls receive the same number even if an adjustment were to touch the padding. The comment on that capture speaks of calls "for a device", so I reword it for a single bean, and I extend the header comment to mention the new entry point.

A test should pin down three things. First, invoke() should return a phone bean and a pad bean equal in content to adjustedCopyOf applied to the corresponding ThemeConfig beans, with the phone result in the first position. Second, a source bean should have the same corner and padding values after the call as before it, and the returned object should be a different instance. Third, a bean without padding should go through without an exception. Using different p1 values for phone and pad makes sure that a swapped argument in invoke() is noticed.

@@ -4,6 +4,8 @@
  * for the button, alert and card corners in turn. Each call gets the corner type from the current
  * theme's corner settings and that bean's own padding p1 as the fallback, so phone and pad are
  * adjusted independently. Both adjusted beans are then wrapped and returned.
+ * adjustedCopyOf offers the same adjustment for any single size bean, for callers that hold a bean
+ * of their own instead of the ones in ThemeConfig.
  */
 package com.calverex.smart.theme.config
 
@@ -16,13 +18,21 @@
  **/
 internal object AdjustedOverallSizeConfigBeanProvider : () -> SizeConfigBean {
     override fun invoke(): SizeConfigBean {
+        return SizeConfigBean(
+            adjustedCopyOf(ThemeConfig.phoneSizeBean),
+            adjustedCopyOf(ThemeConfig.padSizeBean)
+        )
+    }
+
+    /**
+     * 返回按当前主题调整完角值的 [source] 副本，不修改 [source] 本身
+     */
+    fun adjustedCopyOf(source: SizeBean): SizeBean {
         // 深度复制
-        val phoneSizeBean: SizeBean = deepCopy(ThemeConfig.phoneSizeBean)
-        val padSizeBean: SizeBean = deepCopy(ThemeConfig.padSizeBean)
-        // p1 is captured once before any call, so all three corner calls for a device get the same
+        val sizeBean: SizeBean = deepCopy(source)
+        // p1 is captured once before any call, so all three corner calls for this bean get the same
         // value; a missing padding bean gives 0.
-        val phoneDefaultP1: Float = phoneSizeBean.padding?.p1 ?: 0f
-        val padDefaultP1: Float = padSizeBean.padding?.p1 ?: 0f
+        val defaultP1: Float = sizeBean.padding?.p1 ?: 0f
         val currentThemeBean = ThemeConfig.currentThemeBean
 
         // 1: 按钮
@@ -32,15 +42,8 @@
         ThemeConfig.adjustCornerValueForRightAngle(
             1,
             buttonCornerType,
-            phoneSizeBean,
-            phoneDefaultP1
-        )
-
-        ThemeConfig.adjustCornerValueForRightAngle(
-            1,
-            buttonCornerType,
-            padSizeBean,
-            padDefaultP1
+            sizeBean,
+            defaultP1
         )
 
         // 2: 提示框
@@ -48,15 +51,8 @@
         ThemeConfig.adjustCornerValueForRightAngle(
             2,
             alertCornerType,
-            phoneSizeBean,
-            phoneDefaultP1
-        )
-
-        ThemeConfig.adjustCornerValueForRightAngle(
-            2,
-            alertCornerType,
-            padSizeBean,
-            padDefaultP1
+            sizeBean,
+            defaultP1
         )
 
         // 3: 卡片
@@ -64,16 +60,9 @@
         ThemeConfig.adjustCornerValueForRightAngle(
             3,
             cardCornerType,
-            phoneSizeBean,
-            phoneDefaultP1
+            sizeBean,
+            defaultP1
         )
-
-        ThemeConfig.adjustCornerValueForRightAngle(
-            3,
-            cardCornerType,
-            padSizeBean,
-            padDefaultP1
-        )
-        return SizeConfigBean(phoneSizeBean, padSizeBean)
+        return sizeBean
     }
 }
